While the product list scrolls, rows are bound again and again, and every time the adapter misses a thumbnail in its cache the fragment asks the page to load it. Nothing remembers that a load is already under way, so one product's image can be fetched and decoded several times before the first result arrives. On long lists and fast flings this is wasted network and decode work. Repeated asks for the same row should collapse into one while a load is outstanding. A row must still reload if its image never arrives, and also when the page or the thumbnail size changes.

The file's header says that images the adapter misses are loaded through the page. `loadImage` is that path, and today it forwards every call straight to `productPage.requestImage(item.getIndex(), item.getImageUrl(), imageWidth, imageHeight, 2)`. It keeps no state. The adapter's miss probably happens inside `getView`, which runs each time a row is rebound. During a fling, a row that goes out of view and comes back before its bitmap is ready misses again and starts a second request for the same index and URL. That repeats for every row the list passes over. Of all the code in this fragment, `loadImage` is the one piece that runs per row per bind, so it is the hot path.

I want `loadImage` to remember, for each item index, when it last asked. If a request for that index is still recent, it returns without calling the page again. Indices are small non-negative integers that grow with the list, so a plain `long[]` indexed by `getIndex()` is enough. It avoids boxing and map lookups on every bind. The array grows to at least `index + 1` or double its current length, whichever is larger, so growth is amortised. A zero entry means nothing is pending, because `SystemClock.uptimeMillis()` counts up from boot and is never zero once the app is running.

This must not turn a lost request into a permanently blank row. Two things clear the mark. First, `setCellImage` runs when an image has arrived for a position. There I zero the entry for `pos`, so a later cache eviction can ask again straight away. I am assuming the position passed there is probably the same index that `requestImage` was given, since `isCellAt` matches cells by that position. Second, a mark older than a fixed retry interval is ignored. That covers images whose row was off screen when they arrived, so `setCellImage` was never reached, and requests the page dropped. I choose ten seconds. That is long enough to collapse a fling's worth of rebinds, and short enough that a stuck row recovers on the next scroll.

I could instead make the page itself skip duplicates. That belongs to `ProductPage`, though, and other callers of `requestImage` may want their own behaviour. Keeping the rule here ties it to this list's binding pattern. Keying by URL instead of index would need hashing on every bind, and `requestImage` is addressed by index anyway.

The request marks are only valid for the page and the size they were made against. `withProductPage` is the single place a page is bound, both from `ProductPage` when it shows the list and from `restorePage`. When it binds a page different from the current one, the table starts empty. `onActivityCreated` fills `imageWidth` and `imageHeight` the first time only. Any request made before that went out with zero sizes and will not match later cache lookups, so the table is emptied at that moment too. Nothing a caller sees changes. `withProductPage` still returns the fragment and sets `pageId`, and `getPage` still returns the bound page.

Negative indices are passed through untracked, so an unexpected index cannot break the array growth. The priority argument, the sizes and the URL sent to `requestImage` are exactly what they are today. The only difference is how often the call is made.

Take row 7, rebound three times within a second while its image is loading. Today that produces three `requestImage(7, url, w, h, 2)` calls. With the change, the first call stores the current uptime in slot 7, and the next two see an age under 10000 ms and return. When the bitmap lands, `setCellImage(cell, 7, icon)` zeroes slot 7, so a later miss asks again at once. For row 40 on an empty table, the array grows to 41 entries, slot 40 is stamped, and the request goes out.

A test should bind the same item repeatedly and check that the page sees one request. It should then check that a request goes out again after `setCellImage` for that index, after the interval passes, and after `withProductPage` binds a different page.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +28,18 @@
      * sizes.
      */
     int imageWidth=0, imageHeight=0;
+
+    /**
+     * A request not answered within this many milliseconds may be made again, so a lost or
+     * off-screen result cannot leave a row blank for good.
+     */
+    private static final long IMAGE_REQUEST_RETRY_MS = 10000;
+
+    /**
+     * Uptime at which loadImage last asked the page for each item index; 0 when nothing is pending.
+     * Rebinding a row while its image is still on the way then costs no second request.
+     */
+    private long[] imageRequestTimes = new long[0];
 
     @Override
 	protected void restorePage() {
@@ -61,6 +74,8 @@
 
 	ProductListFragment withProductPage(final ProductPage productPage) {
         pageId = productPage.getId();
+        // Request times belong to the page they were made against; a different page starts afresh.
+        if (this.productPage != productPage) imageRequestTimes = new long[0];
 	    this.productPage = productPage;
         // The page keeps a link to this fragment so it can reach the list.
         productPage.attachFragment(this);
@@ -80,6 +95,8 @@
 	@Override
 	protected void setCellImage(final View cell, final int pos, final Bitmap icon) {
         ((UCell)cell).setImage(icon);
+        // The image has arrived, so a later cache miss for this row may ask again at once.
+        if (pos >= 0 && pos < imageRequestTimes.length) imageRequestTimes[pos] = 0;
 	}
 
     @Override
@@ -89,12 +106,27 @@
         if (imageHeight < 1) {
             imageHeight = UCell.getThumbnailHeight();
             imageWidth = UCell.getThumbnailWidth();
+            // Anything asked for before the sizes were known was sized wrongly; let it be asked again.
+            imageRequestTimes = new long[0];
         }
     }
 
     @Override
     protected void loadImage(final Item item) {
-        productPage.requestImage(item.getIndex(), item.getImageUrl(), imageWidth, imageHeight, 2);
+        final int index = item.getIndex();
+        if (index >= 0) {
+            // Rows are rebound many times while scrolling; ask only once per pending image.
+            final long now = SystemClock.uptimeMillis();
+            if (index >= imageRequestTimes.length) {
+                final long[] grown = new long[Math.max(index + 1, imageRequestTimes.length * 2)];
+                System.arraycopy(imageRequestTimes, 0, grown, 0, imageRequestTimes.length);
+                imageRequestTimes = grown;
+            }
+            final long requested = imageRequestTimes[index];
+            if (requested != 0 && now - requested < IMAGE_REQUEST_RETRY_MS) return;
+            imageRequestTimes[index] = now;
+        }
+        productPage.requestImage(index, item.getImageUrl(), imageWidth, imageHeight, 2);
     }
 
     @Override
